On the profile screen, the nickname and sex popups open without showing what is set now. The nickname box gets no starting text, so fixing one character means retyping the whole name. The sex popup offers 男 and 女 with nothing to tell which one applies. Please have the nickname popup open with the current nickname filled in and selected, so typing still replaces it, and have the sex popup label the current choice with （当前）. A nickname not yet loaded, or too long for the box, should leave it empty rather than appear cut short.

When the nickname popup is built, the code finds the box, gives it a length filter of 16 and goes straight on to look up the two buttons. Nothing puts the existing nickname into it, so unless the layout supplies some text, which is unlikely to be the user's own name, the box is blank. The sex popup has the same gap: its two choices are always set to the plain texts 男 and 女, whatever the profile says. The screen opens from both the settings screen and the account view, so this affects anyone who edits a profile.

For the nickname I take the value from userInfo rather than from the text on the screen behind the popup. That text view may hold a layout placeholder until the profile arrives, and offering a placeholder as somebody's name would be worse than an empty box. userInfo can itself still be null when the popup opens, since the profile is probably loaded in the background, so in that case I leave the box alone. A profile whose nickname is null gets the same treatment.

Length needs more thought. The filter applies to text set from code as well as to typed text, so a stored name of 20 characters would show only its first 16. A user who then confirmed without looking closely could shorten their own name by accident. I prefer to leave the box empty for such a name, which is how the popup behaves today. The limit is then needed in two places, the filter and the length check, so it becomes the constant NICKNAME_MAX_LENGTH, still 16. A name of exactly 16 characters fits and is shown in full.

I also have to decide where the cursor goes. Putting it at the end makes small corrections easy, but anyone used to opening the popup and typing a new name at once would find it appended to the old one. Selecting the whole text keeps that habit working, because the first key replaces everything, and a tap still places the cursor for a correction. Calling selectAll on the box also works on the text it really holds, so I do not have to compute an index from the nickname.

For the sex popup, the sex field already holds the code, 1 for 男 and 2 for 女, so a small helper can compare it with each choice and add （当前） to the match. I considered bold type, but it is easy to miss and would show nothing if the layout already uses bold. A word in the label is clear without relying on styling. If the code is 0 or anything else, neither choice is labelled, which is right for an unknown value. What still has to be checked is that the click listeners write their own text rather than copying the button's label, and that the layout has room for the longer text.

With a nickname of 小明, the present lines set no text in the box; the new lines put 小明 there, selected. With sex equal to 2, the present lines give 男 and 女, while the new ones give 男 and 女（当前）. With sex equal to 0, both versions give 男 and 女.

One consequence is worth stating. Confirming an untouched nickname popup now submits the current name, where an empty box probably led to a refusal. I do not add a shortcut that skips saving an unchanged name, because confirming the same name again may be the only way to retry a save that failed.

A test should open the nickname popup with no profile, with a null nickname, and with names of 16 and 17 characters, and check that only the 16-character one appears, whole and selected. For the sex popup it should cover codes 0, 1 and 2 and check both labels each time. It should also pick a choice that carries the label and confirm that the profile screen shows the plain 男 or 女.

@@ -154,6 +154,10 @@
 	private Button nickname_quxiao, nickname_queding;
 	EditText et_nickname;
 	/**
+	 * Longest nickname the popup accepts, in characters.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
 	 * Raw text from the nickname box, before TextFilter is applied.
 	 */
 	String editStr;
@@ -237,8 +241,10 @@
 		mPopupWindow.setFocusable(true);
 
 		et_nickname = (EditText) menuView.findViewById(R.id.popup_nickname_et);
-		// Caps the nickname at 16 characters as it is typed.
-		et_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// Caps the nickname at NICKNAME_MAX_LENGTH characters as it is typed.
+		et_nickname.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+		showCurrentNickname();
 		nickname_quxiao = (Button) menuView.findViewById(R.id.popup_nickname_quxiao);
 		nickname_queding = (Button) menuView.findViewById(R.id.popup_nickname_queding);
 
@@ -275,6 +281,34 @@
 
 	}
 
+	/**
+	 * Fills the nickname box with the loaded nickname and selects it, so that typing replaces it.
+	 * The box stays empty when no nickname is loaded, or when it is longer than the box accepts,
+	 * because the length filter would cut it short.
+	 */
+	private void showCurrentNickname() {
+		if (userInfo == null) {
+			return;
+		}
+		String nickname = userInfo.getNickname();
+		if (nickname == null || nickname.length() > NICKNAME_MAX_LENGTH) {
+			return;
+		}
+		et_nickname.setText(nickname);
+		et_nickname.selectAll();
+	}
+
+	/**
+	 * Returns the popup label for one sex code, marked when it is the current one. An unknown sex
+	 * marks neither choice.
+	 */
+	private String getSexLabel(String text, int code) {
+		if (sex == code) {
+			return text + "（当前）";
+		}
+		return text;
+	}
+
 	private void setPopupSex() {
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -298,8 +332,9 @@
 		mpopup_top = (TextView) menuView.findViewById(R.id.popup_sex_btnone);
 		mpopup_bottom = (TextView) menuView.findViewById(R.id.popup_sex_btntwo);
 
-		mpopup_top.setText("男");
-		mpopup_bottom.setText("女");
+		// The mark is only for display in the popup.
+		mpopup_top.setText(getSexLabel("男", 1));
+		mpopup_bottom.setText(getSexLabel("女", 2));
 		mpopup_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
